Turning a silent onboarding request into a loud one with `toLoud` loses part of the request. The `psn` comes back empty and an explicit `useSnapdeId` choice comes back as null, so the loud flow works from less information than the silent request it replaces. The `toHashTag` summary mentions neither value, so the loss goes unnoticed there too. The loud request should keep both values, and the summary should show when either one is present, without printing its content. Existing callers must keep compiling, `toLoud` must still return a plain `Onboard` with `queryAccount` off, and existing tags must keep their text and order.

`toLoud` builds a new `Onboard` and names the fields it copies: `cckey`, `receipts`, `accessToken` and `authPage`. It sets `loud` to true and `queryAccount` to false. Everything it does not name falls back to the constructor default, and `psn` is one of those, because its default is the empty string. The comment above the function even says that `psn` and subtype fields are not carried over, so the behaviour is written down, but I see no reason in this code why a louder version of the same request should forget what it is about.

`useSnapdeId` is lost for a deeper reason. `Onboard` has no constructor parameter for it, so `toLoud` could not pass it on even if it tried. `OnboardWithReceipts` accepts the value and overrides the property, but its comment admits that the value is not passed up. Reads on the original object work because they reach the override. The object returned by `toLoud` is a plain `Onboard`, which has no such override, so the same read gives null there.

This matters because null and false are different answers for a `Boolean?`. A caller that passes false has made a decision, while null says that nobody decided. The request builder in the licensing package does pass `useSnapdeId` into `OnboardWithReceipts`, so a real choice enters here and disappears as soon as the request becomes loud. The loud request then probably gets whatever default the later code applies to null.

Take `OnboardWithReceipts(listOf(receipt), "tok", true)`. Today `toLoud` returns an `Onboard` with the receipt, the token "tok", `loud` true and `useSnapdeId` null. With the new code the result is the same except that `useSnapdeId` is true. In the same way, `Onboard(cckey = "K", psn = "P").toLoud()` today has `cckey` "K" and an empty `psn`, and afterwards it has `cckey` "K" and `psn` "P".

The fix therefore starts in the `Onboard` constructor, which gains `useSnapdeId` with a null default and forwards it to the base constructor beside `psn`. `OnboardWithReceipts` passes its argument up like the other two. After that, `toLoud` can copy both missing values through `this`. Since the properties are open, that read also picks up the value a subtype holds in its own override, so no subtype needs a `toLoud` of its own.

I considered letting `toLoud` return the same subtype it was called on, which would preserve all fields by construction. That is a bigger change in meaning. The REST client has a branch that tests for `OnboardWithPSN`, and `isSilentActionSupported` counts `OnboardWithPSN` among its silent-capable types. A loud object of that type would still answer that it can run silently, which contradicts the point of making it loud. Returning a plain `Onboard` avoids this, so I keep the return type and repair only the contents.

One consequence deserves a check. Code that branches on the concrete type will still see a plain `Onboard` after `toLoud`, so a loud request with a `psn` does not enter the `OnboardWithPSN` branch. Code that reads `psn` through the base type does now get the real value. Whether the loud flow reads it in every place where it should still has to be checked there, but the request no longer withholds it.

Parcelling is the reason to add a constructor parameter rather than, say, a mutable property set inside `toLoud`. `@Parcelize` writes the primary constructor properties, so anything kept elsewhere would be dropped again when the request travels in an `Intent`. I want the comment on `Onboard` to say this, because the next person who adds a field has to do both things: declare it in the constructor and copy it in `toLoud`. The parcel for a plain `Onboard` becomes one value longer, which is harmless as long as the same class writes and reads it, and parcels are not meant for long-term storage.

Compatibility depends on the position of the new parameter. I put it last, after `psn`, with a default, so Kotlin callers that use named or positional arguments still compile and still get null when they say nothing. The `OnboardWithReceipts` constructor keeps its three parameters in their order. Only Java code that spells out the whole `Onboard` constructor would notice a different signature, and the construction I know of is done from Kotlin.

The summary needs attention for the same two fields. `toHashTag` today stops at `#authPage`, so the silent `Onboard(cckey = "K", psn = "P")` gives "#onboard #silent #cckey", exactly as if it had no `psn`. With the new tags it gives "#onboard #silent #cckey #psn", and its loud form gives "#onboard #loud #cckey #psn". The receipt example above, made loud, changes from "#onboard #loud #access_token #receipts" to the same text followed by "#useSnapdeId".

I append the new tags after `#authPage`, so existing tags keep their order and requests without either value produce the same string as before. The tags show presence only, in line with how the token and `cckey` are treated. For `useSnapdeId` the condition is a comparison with null, not a test for true, because an explicit false is also information that the request carries. Anything that compares the full string for a request with one of these values would notice the extra tag, and that is the one visible effect outside `toLoud`.

A test should pin down `toLoud` for `useSnapdeId` set to true, false and null, since false is the case that a careless truth test would break. It should check that a `psn` held by `OnboardWithPSN` reaches the loud result, that this result is not itself an `OnboardWithPSN`, and that `queryAccount` is false even when the source had it on. A parcel round trip of a loud request with both values set would guard the constructor parameter. For `toHashTag`, one request with both values and one with neither are enough.

@@ -45,17 +45,22 @@
     }
 
     fun toHashTag(): String {
-        // Tags for an empty cckey, empty token, empty receipts or null authPage become empty
-        // strings and are filtered out, so no double spaces appear. For example, EnterKey("abc")
-        // yields "#enterkey #loud #access_token", and SubscriptionUpgrade with receipts yields
-        // "#onboard #silent #receipts" because it inherits the onboard action.
+        // Tags for an empty cckey, empty token, empty receipts, null authPage, empty psn or null
+        // useSnapdeId become empty strings and are filtered out, so no double spaces appear. For
+        // example, EnterKey("abc") yields "#enterkey #loud #access_token", SubscriptionUpgrade
+        // with receipts yields "#onboard #silent #receipts" because it inherits the onboard
+        // action, and OnboardWithPSN("abc") yields "#onboard #silent #psn".
+        // A tag shows only that a value is present, never the value itself. useSnapdeId is
+        // tagged for false as well as for true, because both are explicit choices.
         val params = listOf(
             "#$action",
             if(this.loud) "#loud" else "#silent",
             if (this.cckey.isNotEmpty()) "#cckey" else "",
             if (this.accessToken.isNotEmpty()) "#access_token" else "",
             if (this.receipts.isNotEmpty()) "#receipts" else "",
-            if (this.authPage != null) "#authPage" else ""
+            if (this.authPage != null) "#authPage" else "",
+            if (this.psn.isNotEmpty()) "#psn" else "",
+            if (this.useSnapdeId != null) "#useSnapdeId" else ""
         ).filter { it.isNotEmpty() }.joinToString(" ")
         return params
     }
@@ -121,8 +126,8 @@
     ), Parcelable
 
     /**
-     * Inherits the onboard action and the silent default from Onboard. useSnapdeId is not passed
-     * up, but reads go to this override.
+     * Inherits the onboard action and the silent default from Onboard. useSnapdeId is passed up
+     * like the other arguments, and toLoud carries it into the loud request.
      */
     @Parcelize
     open class OnboardWithReceipts(
@@ -131,11 +136,16 @@
         override val useSnapdeId: Boolean? = null
     ) : Onboard(
         receipts = receipts,
-        accessToken = accessToken
-    ), Parcelable
-
-    /**
-     * Subtypes pass only the fields they need and leave the rest at their empty defaults.
+        accessToken = accessToken,
+        useSnapdeId = useSnapdeId
+    ), Parcelable
+
+    /**
+     * Subtypes pass only the fields they need and leave the rest at their defaults.
+     *
+     * A field that describes the onboarding has to be a constructor parameter here, because only
+     * those are written to the parcel, and it has to be copied in toLoud. Otherwise it is missing
+     * from the loud request.
      */
     @Parcelize
     open class Onboard(
@@ -145,7 +155,8 @@
         override val accessToken: String = "",
         override val authPage: AuthPage? = null,
         override val queryAccount: Boolean = false,
-        override val psn: String = ""
+        override val psn: String = "",
+        override val useSnapdeId: Boolean? = null
     ) : CCActionParams(
         action = "onboard",
         cckey = cckey,
@@ -154,12 +165,16 @@
         receipts = receipts,
         authPage = authPage,
         queryAccount = queryAccount,
-        psn = psn
+        psn = psn,
+        useSnapdeId = useSnapdeId
     ), Parcelable{
         /**
-         * Produces a plain Onboard even when called on a subtype. It copies cckey, receipts,
-         * accessToken and authPage, forces loud on and queryAccount off, and does not carry over
-         * psn or subtype fields.
+         * Produces a plain Onboard even when called on a subtype, so the result is never one of
+         * the silent-capable types named in isSilentActionSupported.
+         *
+         * It copies cckey, receipts, accessToken, authPage, psn and useSnapdeId, reading the
+         * subtype's values where they are overridden. Only loud, which is forced on, and
+         * queryAccount, which is forced off, can differ from the original request.
          */
         fun toLoud(): Onboard {
             return Onboard(
@@ -168,7 +183,9 @@
                 loud = true,
                 accessToken = this.accessToken,
                 authPage = this.authPage,
-                queryAccount = false)
+                queryAccount = false,
+                psn = this.psn,
+                useSnapdeId = this.useSnapdeId)
         }
     }
 
@@ -207,7 +224,8 @@
     ), Parcelable
 
     /**
-     * One of the four silent-capable types named in isSilentActionSupported.
+     * One of the four silent-capable types named in isSilentActionSupported. toLoud keeps the psn
+     * but returns a plain Onboard, which is not among those types.
      */
     @Parcelize
     data class OnboardWithPSN(
